The history filter contract contradicts itself. The documentation of the five-flag form says each flag hides something: text, media, group chats, failed entries, SMS. The shorter form passes flags for received entries, system entries and so on into the same positions, and passes true to have chatbot entries included. Anyone following the documentation asks for the wrong history.

Make the documented meaning match the real one. Also let callers choose a history filter by naming the kinds of entries they want, chatbot entries included or not, instead of lining up bare booleans. Existing calls must keep giving the same filter values.

The two forms of getHistoryFilter disagree about what their arguments mean. The five-flag form declares hideText, hideMedia, hideGroupChat, hideFailed and hideSMS, and its comment says that true hides the thing in question. The four-flag form just below takes withReceived, withSystemEntries, withCallPlusEntries and withCallHistory and hands them on in the same positions, adding a literal true at the end.

The comment on the four-flag form settles which reading is right. It says the result is the five-flag form with chatbot entries included, and the way it includes them is to pass true as the fifth argument. So the fifth flag is an inclusion flag about chatbot entries, while its declared name says that true hides SMS. Both the subject and the direction are wrong there.

The implementing class, ChatManagerImpl, agrees with the short form: it declares the five parameters as withReceived, withSystemEntries, withCallPlusEntries, withCallHistory and withChatbot. I take that as the real contract. I infer the direction from the names and from the comment on the short form, so it is still worth checking that its body really treats true as "include" for each of the five.

A concrete call shows the damage. Suppose someone reads the present comment and wants everything except group chats. They write getHistoryFilter(false, false, true, false, false). By the implementing class's names, that asks for call plus entries and nothing else among the five kinds. It compiles, it returns a valid integer, and nothing at the call points to the mistake.

Correcting the comment is necessary, but it leaves the second half of the problem. Five adjacent booleans are easy to transpose, and the compiler cannot help. The short form makes this a little worse, because it silently fixes the fifth value: a caller who wants a chat history without chatbot entries has to move to the five-flag form and count positions again.

So I want callers to be able to name what they want. A small enum nested in the interface, HistoryEntryKind, gets one constant per flag: RECEIVED, SYSTEM, CALL_PLUS, CALL_HISTORY and CHATBOT. A new method, getHistoryFilterFor, takes a Set of them and turns membership into the five flags. The translation from name to position then lives in one place, next to the method whose order it depends on.

I considered integer bit constants, since the result is itself an integer. That would invite people to confuse the selection with the returned filter value, which presumably has its own encoding in the implementing class. A distinct enum type makes that mix-up a compile error. A builder would also work, but it is more machinery than five independent choices need, and EnumSet already reads well at the call.

The new method is a default one, as the four-flag form already is. ChatManagerImpl therefore needs no change and keeps a single method that decides the integer. Everything funnels into the five-flag form, so the named selection cannot drift from the flags. I give it a name of its own rather than another getHistoryFilter overload, so that a reader can tell at the call which style is in use.

With values: getHistoryFilter(true, false, false, true) calls the five-flag form with true, false, false, true, true, today and afterwards. The new method given EnumSet.of(RECEIVED, CALL_HISTORY, CHATBOT) reaches the five-flag form with exactly the same five values, so the integer is the same. Given EnumSet.of(RECEIVED, CALL_HISTORY) it passes true, false, false, true, false, which is the selection the short form cannot express.

The edge cases are few. An empty set turns all five flags off, and I say so in the comment, because somebody might otherwise expect "nothing named" to mean "no filtering". There is deliberately no implied chatbot entry here: the short form adds it, the named form includes only what is named. A null set fails on the first contains call, which is reasonable for an argument that has no sensible default.

Renaming the parameters of the five-flag form is safe for compatibility. Java binds arguments by position, and an overriding method is free to use its own parameter names, as ChatManagerImpl already does. The parameter types, the return type and the order stay as they are, so existing calls compile and give what they gave. The short form keeps its body too; it only gains a description of each flag and of its result.

There is one neighbouring source of confusion worth a sentence. getRelationTypesHistoryFilter also has "history filter" in its name, but it returns a list of relation types for the recents view, not an integer built from entry kinds. Now that kinds have a name, its comment can point to where they are chosen, so that a reader looking for one does not settle for the other.

The enum order follows the flag order, which is handy for reading, but the method does not rely on ordinals. It asks for each constant by name, so reordering the constants later would not change any result. Adding a sixth kind would mean extending the five-flag form as well, and it is sensible that this stays a deliberate step.

A test should pin the mapping rather than the integer. A stub provider that records the five booleans is enough: one case per constant, each expecting true only at its own position, plus the empty set and the full set. One more case should check that the short form and the named form with CHATBOT record the same five values for the same choice. A separate check against ChatManagerImpl could confirm that each true really lets its kind through, which is the assumption all of this rests on.

@@ -10,11 +10,43 @@
 import com.calmetra.wmc.chats.balloon.ParticipantSortItem;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat information provider used internally
  */
 public interface ChatInfoProvider {
+
+    /**
+     * The kinds of entries that a history filter can include, in the order of the flags of
+     * {@link #getHistoryFilter(boolean, boolean, boolean, boolean, boolean)}.
+     */
+    enum HistoryEntryKind {
+        /**
+         * Received entries
+         */
+        RECEIVED,
+
+        /**
+         * System entries
+         */
+        SYSTEM,
+
+        /**
+         * Call plus entries
+         */
+        CALL_PLUS,
+
+        /**
+         * Call history entries
+         */
+        CALL_HISTORY,
+
+        /**
+         * Chatbot entries
+         */
+        CHATBOT
+    }
 
     /**
      * Gets contact information of a given URI
@@ -47,23 +79,48 @@
     public int getSingleChatMaxMessageSize();
 
     /**
-     * Method that obtains the currently configured filter to be applied when retrieving history.
+     * Method that obtains the filter to be applied when retrieving history. Each flag includes one
+     * kind of entry when true and leaves it out when false. Callers that would rather name the
+     * kinds than line up the flags can use {@link #getHistoryFilterFor(Set)}.
      *
-     * @param hideText      true to hide text filter
-     * @param hideMedia     true to hide media filter
-     * @param hideGroupChat true to hide group chat filter
-     * @param hideFailed    true to hide failed filter
-     * @param hideSMS       true to hide sms filter
+     * @param withReceived        true to include received entries
+     * @param withSystemEntries   true to include system entries
+     * @param withCallPlusEntries true to include call plus entries
+     * @param withCallHistory     true to include call history entries
+     * @param withChatbot         true to include chatbot entries
      * @return History filter value as an integer
      */
-    public int getHistoryFilter(boolean hideText, boolean hideMedia, boolean hideGroupChat, boolean hideFailed, boolean hideSMS);
+    public int getHistoryFilter(boolean withReceived, boolean withSystemEntries, boolean withCallPlusEntries, boolean withCallHistory, boolean withChatbot);
 
     /**
      * The history filter of a chat screen: the same as the five-flag form with chatbot entries
      * included.
+     *
+     * @param withReceived        true to include received entries
+     * @param withSystemEntries   true to include system entries
+     * @param withCallPlusEntries true to include call plus entries
+     * @param withCallHistory     true to include call history entries
+     * @return History filter value as an integer
      */
     default int getHistoryFilter(boolean withReceived, boolean withSystemEntries, boolean withCallPlusEntries, boolean withCallHistory) {
         return getHistoryFilter(withReceived, withSystemEntries, withCallPlusEntries, withCallHistory, true);
+    }
+
+    /**
+     * Obtains the history filter that includes exactly the given kinds of entries. A kind that is
+     * not in the set is left out, chatbot entries too, so an empty set switches all of them off.
+     *
+     * @param kinds the kinds of entries to include
+     * @return History filter value as an integer, the same as the five-flag form gives for these
+     * kinds
+     */
+    default int getHistoryFilterFor(Set<HistoryEntryKind> kinds) {
+        return getHistoryFilter(
+                kinds.contains(HistoryEntryKind.RECEIVED),
+                kinds.contains(HistoryEntryKind.SYSTEM),
+                kinds.contains(HistoryEntryKind.CALL_PLUS),
+                kinds.contains(HistoryEntryKind.CALL_HISTORY),
+                kinds.contains(HistoryEntryKind.CHATBOT));
     }
 
     /**
@@ -74,7 +131,8 @@
     public int getServiceProviderTimeout();
 
     /**
-     * Get the list of allowed relation types to show in history recents.
+     * Get the list of allowed relation types to show in history recents. The kinds of entries are
+     * chosen separately, with {@link #getHistoryFilterFor(Set)}.
      *
      * @return The List of {@link com.dortatra.wcl.HistoryDefinitions.RelationType} allowed to show
      */
